The test helpers that bring up a system never check that it actually came up. When the setup form is refused or the database is unreachable, `bunch` still returns an `Ident`, and the test fails later with an error that points elsewhere. `sampleJar` has the same problem: a missing sample source folder ends in a bare NullPointerException, and a compile failure reports only "expected 0 but was 1". The helpers should fail at once with a message that says what went wrong. They should also offer a REGIO system alongside BUNCH, and a sign-in that must succeed.

Today `bunch` cleans the schema, creates an `Ident`, and performs the setup request on a MockMvc built around `SetupController`. It throws the result away and returns the `Ident` unconditionally. The request's outcome is never looked at, so the helper behaves the same whether the setup took or not. Several test classes start with `ident = TestSystem.bunch(SCHEMA)`. `UpgradeAtStartTest` opens a JDBC connection to `TestSystem.DBURL + SCHEMA` right after it, so the program evidently relies on the schema existing once `bunch` returns. If that assumption breaks, the first symptom is a failed connection or an empty query in the caller, not a failure in the helper.

The cause is structural rather than a typo. `perform(...)` returns a `ResultActions`, and nobody calls `andReturn()` or an expectation on it. A refused setup most likely renders the input view again with a normal status, so MockMvc has nothing to throw on. I want the setup to be checked where it happens and the answer described when it goes wrong.

I see two checks that rest on things I actually know. The first is the response status: anything at 400 or above means the controller or MockMvc rejected the request outright. The second is the schema itself. The form sends `setupdb` as `true` and `dbschema` as the schema name, and callers treat the schema as present afterwards, so asking `information_schema.SCHEMATA` whether it exists is a direct test of what the setup promises. I put that query in a small public `schemaExists` helper. It uses a `PreparedStatement` against `DBURL` with the same pots/pots account that `sql` uses, and it is useful on its own to tests that drop schemas.

I consider a stronger check that signs in as admin with "secret" right after setup. That would prove more, but it has side effects I cannot rule out: a sign-in probably writes audit or last-login data. `UpgradeAtStartTest` drops the `auditlog` table after building a bunch, so I do not want the helper to touch that table behind callers' backs. The status and schema checks change nothing in the system a caller receives.

For the failure message I collect the decision, the system id, the status, and what the answer pointed to. If the response carries a redirected URL I report it. Otherwise I report the model-and-view name, or "no view" when there is none. A small private `view` method keeps that out of the main flow. Take a refused setup for schema `pots_x` with id B1 that answers 200 with the input view again. Today `bunch("pots_x")` returns an `Ident` and the caller carries on. With the new lines it fails with "bunch setup of B1 answered 200 view …" followed by "but schema pots_x does not exist".

`setup` is already written for the decisions bunch, regio and join, but only bunch has a helper that builds a whole system. Rather than copy the body of `bunch`, I move it into `system(decision, schema, sysid)`. `bunch` becomes `system("bunch", schema, "B1")`, and the new `regio` is `system("regio", schema, "R1")`. A REGIO setup probably needs nothing beyond the parameters `setup` already sends, since that method's comment names regio among its decisions. A first regio test still has to confirm it. I leave join out of the documentation of `system`, because joining very likely needs an existing system to join, which the form does not describe.

For existing callers, `bunch(schema)` keeps its signature, still cleans the schema first, still uses id B1 and admin password "secret", and still returns the `Ident` the caller later destroys. The only difference is that a failed setup now stops the test inside the helper. A test that passed before, with the setup going through, passes the same way. `bunchSetup` and `setup` stay untouched, since `DiagnosticsControllerTest`-style code builds its own forms from `DBURL` and similar values.

`login` has the same blind spot, but I cannot tighten it in place. `UserUtilTest` calls it and asserts on the `webid` attribute itself, and tests may well sign in with a wrong password on purpose to see the refusal. Asserting inside `login` would break those. So `login` keeps its behaviour, and a new `signedIn` wraps it and asserts that `webid` is set, with a message naming the user. Tests that only need a signed-in admin can use it and get "admin cannot sign in" instead of a later null-pointer or redirect surprise.

`sampleJar` has two weak spots. `dir.listFiles()` returns null when the sample sources are not where `basedir` plus the relative path says. The for-each loop then throws a NullPointerException that names no path. I keep the listing as it is, so every file in the folder still goes to the compiler as before, but I assert it is non-null and non-empty with the folder's path in the message. An empty folder today would hand javac only options and fail obscurely.

The other spot is the compiler call. It passes null for both the output and error streams, so diagnostics go to the process's standard streams, and the assertion reports only the exit code. I hand javac a `ByteArrayOutputStream` for both streams. The `assertEquals` becomes the `int, int, Supplier<String>` form, whose message is "sample plug-in does not compile:" followed by the captured text. The supplier means the buffer is only turned into a string on failure. The expected value stays 0, so the check is exactly as strict as before.

The imports follow from this: `assertNotNull` and `assertTrue` from JUnit, `ByteArrayOutputStream`, `PreparedStatement` and `ResultSet` from JDBC, and Spring's `MvcResult`. All of them come from libraries the file already uses.

The class comment still holds, since the systems are still set up through the setup and login controllers. I extend the comment of `bunch` to say it fails when the setup does not go through, and I give `system`, `regio`, `schemaExists` and `signedIn` comments in the same style. In `schemaExists` I read `COUNT(*)` with `rs.next() && rs.getInt(1) > 0`, so an odd empty result counts as absent rather than throwing.

Tests worth pinning down: a bunch on a fresh schema still comes back usable, and `schemaExists` is true for it and false after `clean`. `regio` yields a system whose admin can sign in through `signedIn` with "secret". `signedIn` with a wrong password fails, while `login` with the same password still returns a session without `webid`.

@@ -1,14 +1,19 @@
 package sygr.pots.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,7 @@
 
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
@@ -60,6 +66,19 @@
 	}
 
 	/**
+	 * Whether the schema exists on the MariaDB server.
+	 */
+	public static boolean schemaExists(String schema) throws Exception {
+		try (Connection c = DriverManager.getConnection(DBURL, "pots", "pots");
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+			ps.setString(1, schema);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getInt(1) > 0;
+			}
+		}
+	}
+
+	/**
 	 * Compiles the sample plug-in of stubs/sampleplugin against the plug-in API into lib/ beside
 	 * the classes folder, where the loader looks.
 	 */
@@ -69,8 +88,13 @@
 		String api = new File(PluginInterface.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Path out = Files.createTempDirectory("sampleplugin");
 		ArrayList<String> args = new ArrayList<>(List.of("-cp", api, "-d", out.toString()));
-		for (File f : dir.listFiles()) args.add(f.getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		File[] sources = dir.listFiles();
+		assertNotNull(sources, "no sample plug-in sources in " + dir.getPath());
+		assertTrue(sources.length > 0, "no sample plug-in sources in " + dir.getPath());
+		for (File f : sources) args.add(f.getPath());
+		ByteArrayOutputStream diag = new ByteArrayOutputStream();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, diag, diag, args.toArray(new String[0])),
+				() -> "sample plug-in does not compile:\n" + diag);
 		jar.getParentFile().mkdirs();
 		try (JarOutputStream jo = new JarOutputStream(new FileOutputStream(jar))) {
 			for (File c : out.resolve("sygr/pots/sample").toFile().listFiles()) {
@@ -112,13 +136,41 @@
 
 	/**
 	 * A new BUNCH (id B1, admin password "secret") on a fresh schema, set up through the setup
-	 * controller; the caller destroys it.
+	 * controller; the caller destroys it. Fails the test when the setup does not go through.
 	 */
 	public static Ident bunch(String schema) throws Exception {
+		return system("bunch", schema, "B1");
+	}
+
+	/**
+	 * A new REGIO (id R1, admin password "secret") on a fresh schema, set up through the setup
+	 * controller; the caller destroys it. Fails the test when the setup does not go through.
+	 */
+	public static Ident regio(String schema) throws Exception {
+		return system("regio", schema, "R1");
+	}
+
+	/**
+	 * A new system of the decision (bunch or regio) with the id on a fresh schema, set up through
+	 * the setup controller the way a user sets it up; the caller destroys it. Fails the test, with
+	 * the status and view of the answer, when the setup answers with an error or leaves no schema.
+	 */
+	public static Ident system(String decision, String schema, String sysid) throws Exception {
 		clean(schema);
 		Ident ident = new Ident(mapper());
-		mvc(new SetupController(ident)).perform(bunchSetup(schema, "B1").session(new MockHttpSession()));
+		MvcResult r = mvc(new SetupController(ident)).perform(setup(decision, schema, sysid).session(new MockHttpSession())).andReturn();
+		String answer = decision + " setup of " + sysid + " answered " + r.getResponse().getStatus() + " " + view(r);
+		assertTrue(r.getResponse().getStatus() < 400, answer);
+		assertTrue(schemaExists(schema), answer + " but schema " + schema + " does not exist");
 		return ident;
+	}
+
+	/**
+	 * Where the answer of a request led: the redirect, the view or none.
+	 */
+	private static String view(MvcResult r) {
+		if (r.getResponse().getRedirectedUrl() != null) return "redirect " + r.getResponse().getRedirectedUrl();
+		return r.getModelAndView() == null ? "no view" : "view " + r.getModelAndView().getViewName();
 	}
 
 	/**
@@ -129,4 +181,14 @@
 		mvc(new LoginController(ident)).perform(post("/logininput/ok").param("username", user).param("password", password).session(session));
 		return session;
 	}
+
+	/**
+	 * A session in which the user has signed in through the login controller; fails the test when
+	 * the sign-in is refused.
+	 */
+	public static MockHttpSession signedIn(Ident ident, String user, String password) throws Exception {
+		MockHttpSession session = login(ident, user, password);
+		assertNotNull(session.getAttribute("webid"), user + " cannot sign in");
+		return session;
+	}
 }
